The shadow background accepts any numbers for corner radius, elevation, maximum elevation and shadow offset, and fails quietly when they are nonsense. A negative radius gives negative padding. NaN sizes draw rectangles made of NaN. An infinite or huge offset wraps the bottom padding round to a large negative number. Drawing before the shared painter has been set ends in a bare NullPointerException. Each of these should fail at once with a message that names the bad value and says what was expected. That way a wrong attribute or setup order is found where it is made, not as a broken layout.

The drawable takes four sizes and trusts all of them. The constructor stores cornerRadius as given, sets shadowSize to elevation and sets maxShadowSize to Math.max(elevation, maxElevation). setShadowOffset stores whatever float arrives. Every later use assumes sensible values. getShadowPadding turns them into ints with (int) Math.ceil and adds them up. draw builds RectFs from them and hands them to the static roundRectPainter.

Negative sizes are the first gap. With corner padding enabled, a cornerRadius of -8 gives ceil(0.2929 × -8) = ceil(-2.34) = -2. So with a maxShadowSize of 0, side comes out as -2 and all four paddings are negative. That pushes the content past the view's edges. draw would also pass a negative radius to drawRoundRect. A negative elevation is absorbed less visibly: the ring loop's shadowSize > 0 condition skips the rings. But maxShadowSize can still end up negative if maxElevation is negative too, and then content is grown instead of inset. None of this is a meaningful request, so I want the constructor to refuse it with an IllegalArgumentException that names the parameter and its value.

The second gap is NaN. Math.max returns NaN if either argument is NaN, so a NaN elevation or maxElevation makes maxShadowSize NaN. (int) Math.ceil(NaN) is 0, so the padding looks harmless. In draw, though, content gets NaN edges. The guard content.width() <= 0 is false for NaN, so drawing goes ahead with NaN rectangles. The same happens to the bottom edge for a NaN shadowOffset: Math.max(0, NaN) is NaN, the padding's offset term silently becomes 0, and draw carries on. Rejecting NaN at the point where the value enters is clearer than making every comparison in draw NaN-proof.

Infinite and very large values are the third gap, and the worst. For an offset of Infinity, (int) Math.ceil(Infinity) saturates to Integer.MAX_VALUE. With side at 4, side + Integer.MAX_VALUE overflows to -2147483645 in the bottom padding. A finite but huge offset such as 3e9 does the same, because the cast also saturates. So checking for finiteness is necessary but not enough. getShadowPadding itself must notice when the sum no longer fits in an int.

For the range rules, cornerRadius and elevation must be finite and not negative. maxElevation only has to be finite. The existing Math.max clearly expects a maxElevation below elevation now and then, for instance as an "unset" value, and simply raises it. Refusing negatives there would break callers that rely on that. The shadow offset must be finite, but a negative offset stays allowed. The code already treats it deliberately: padding uses Math.max(0, shadowOffset) and draw moves the rings up. I put these rules in two small private static helpers, one for finiteness and one for non-negative finite sizes. That keeps the three checks in the constructor and the one in setShadowOffset to a line each, with one message format for all of them. Then "cornerRadius must not be negative, was -8.0" and "shadowOffset must be a finite number, was Infinity" read alike.

For the overflow in getShadowPadding I considered two options. Casting each part to long does not help, because (long) Math.ceil(1e30) saturates to Long.MAX_VALUE and the sum then overflows a long instead. Summing the ceilinged parts as doubles is exact for any result that fits in an int. It also makes the too-large case a plain comparison against Integer.MAX_VALUE. When that comparison fails, I throw IllegalStateException rather than IllegalArgumentException. No single argument to getShadowPadding is wrong; the drawable's combined state is. The message gives the padding it would need together with the elevation, radius and offset behind it.

For ordinary values the results must not move, and I checked that the double version matches the int version. Take elevation 6.5, maxElevation 8, radius 10, offset 2, corner padding enabled. Today corner = (int) ceil(2.93) = 3, side = 8 + 3 = 11, and the bottom is 11 + 2 = 13. With doubles, corner is 3.0, side is 11.0, bottom is 13.0, and the casts give the same 11, 11, 11, 13. With corner padding disabled, as ShadowLayout sets it, corner is 0 in both versions. For an offset of 3e9 the new sum is about 3.000000011e9, above Integer.MAX_VALUE, so the call throws instead of writing a negative bottom.

The last gap is the shared roundRectPainter. It is static, and the comment on RoundRectPainter says ShadowLayout sets it once for all instances, probably before it creates any drawable. If a drawable is drawn before that happens, draw dies on roundRectPainter.drawRoundRect with a NullPointerException that says nothing about the missing setup. I read the field once into a local, fail with an IllegalStateException that names the field and who is expected to set it, and use the local for both drawing calls. The check comes after the existing early return for empty content. That way a drawable with nothing to draw behaves as it does today even without a painter.

Callers see these changes as new exceptions for inputs that never worked. The constructor throws IllegalArgumentException for a NaN, infinite or negative cornerRadius or elevation, and for a NaN or infinite maxElevation. setShadowOffset throws IllegalArgumentException for NaN or infinite offsets. getShadowPadding throws IllegalStateException when the padding would overflow an int. draw throws IllegalStateException when no painter has been set. ShadowLayout probably reads these values from layout attributes that default to non-negative numbers, so its normal use stays unaffected. That still has to be checked against its defaults for maxElevation, which are allowed to be negative anyway.

I document the rules where they apply. The constructor gets a short javadoc with the accepted ranges and the exception. setShadowOffset and getShadowPadding get @throws notes. The class comment gains one sentence on finite, non-negative sizes, so the contract is visible without reading the checks. The comment inside getShadowPadding explains why the sums are done in doubles, so nobody later "simplifies" them back to int arithmetic.

A test should pin down several cases. A negative cornerRadius or elevation makes the constructor throw and the message contains the parameter name. NaN and Infinity are rejected for all three constructor sizes and for the offset. A negative maxElevation and a negative offset are still accepted. An offset of 3e9 makes getShadowPadding throw instead of producing negative padding. The 6.5/8/10/2 case still yields 11, 11, 11, 13. Drawing with the painter cleared throws IllegalStateException, while drawing a drawable whose bounds leave no content does not.

@@ -15,6 +15,7 @@
  * ShadowLayout 的背景：圆角矩形，四周是由 startColor 渐变到 endColor 的阴影。
  * The shadow is [elevation] wide, drawn as rings that fade outwards, and moved down by the shadow
  * offset; the room it needs around the content is given by getShadowPadding.
+ * All sizes must be finite numbers; the corner radius and the elevation must also not be negative.
  */
 class ShadowDrawable extends Drawable {
 
@@ -44,8 +45,17 @@
     private boolean cornerPaddingEnabled = true;
     private int backgroundColor;
 
+    /**
+     * @param cornerRadius radius of the content's corners, finite and not negative
+     * @param elevation    width of the shadow, finite and not negative
+     * @param maxElevation the widest the shadow may become, finite; values below elevation are raised to it
+     * @throws IllegalArgumentException if one of the sizes is NaN, infinite or out of range
+     */
     ShadowDrawable(Resources resources, ColorStateList background, float cornerRadius, float elevation,
                    float maxElevation, int startColor, int endColor) {
+        requireSize("cornerRadius", cornerRadius);
+        requireSize("elevation", elevation);
+        requireFinite("maxElevation", maxElevation);
         this.background = background;
         this.backgroundColor = background.getColorForState(getState(), background.getDefaultColor());
         this.cornerRadius = cornerRadius;
@@ -56,7 +66,13 @@
         this.endColor = noColours ? DEFAULT_END_COLOR : endColor;
     }
 
+    /**
+     * Moves the shadow down by the given amount (up, if it is negative).
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
     void setShadowOffset(float shadowOffset) {
+        requireFinite("shadowOffset", shadowOffset);
         this.shadowOffset = shadowOffset;
         invalidateSelf();
     }
@@ -71,11 +87,20 @@
 
     /**
      * The room the shadow needs on each side (the bottom also takes the offset).
+     *
+     * @throws IllegalStateException if the sizes need more padding than a Rect can hold
      */
     void getShadowPadding(Rect padding) {
-        int corner = cornerPaddingEnabled ? (int) Math.ceil(CORNER_SHARE * cornerRadius) : 0;
-        int side = (int) Math.ceil(maxShadowSize) + corner;
-        padding.set(side, side, side, side + (int) Math.ceil(Math.max(0, shadowOffset)));
+        // Summed as doubles, so that huge sizes are reported instead of wrapping round to negative padding.
+        double corner = cornerPaddingEnabled ? Math.ceil(CORNER_SHARE * cornerRadius) : 0;
+        double side = Math.ceil(maxShadowSize) + corner;
+        double bottom = side + Math.ceil(Math.max(0, shadowOffset));
+        if (bottom > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Shadow padding of " + bottom + " px does not fit in a Rect"
+                    + " (elevation " + maxShadowSize + ", corner radius " + cornerRadius
+                    + ", offset " + shadowOffset + ")");
+        }
+        padding.set((int) side, (int) side, (int) side, (int) bottom);
     }
 
     @Override
@@ -84,6 +109,11 @@
         RectF content = new RectF(bounds.left + maxShadowSize, bounds.top + maxShadowSize,
                 bounds.right - maxShadowSize, bounds.bottom - maxShadowSize - Math.max(0, shadowOffset));
         if (content.width() <= 0 || content.height() <= 0) return;
+        RoundRectPainter painter = roundRectPainter;
+        if (painter == null) {
+            throw new IllegalStateException("ShadowDrawable.roundRectPainter has not been set;"
+                    + " ShadowLayout is expected to set it before any shadow is drawn");
+        }
 
         // Rings from the outside in, each a little darker, moved down by the offset.
         paint.setStyle(Paint.Style.FILL);
@@ -95,10 +125,10 @@
             // The rings overlap towards the content, so each adds only a share of the colour's alpha.
             paint.setColor(color);
             paint.setAlpha(Color.alpha(color) * 2 / RINGS);
-            roundRectPainter.drawRoundRect(canvas, ring, cornerRadius + grow, paint);
+            painter.drawRoundRect(canvas, ring, cornerRadius + grow, paint);
         }
         paint.setColor(backgroundColor);
-        roundRectPainter.drawRoundRect(canvas, content, cornerRadius, paint);
+        painter.drawRoundRect(canvas, content, cornerRadius, paint);
     }
 
     private static int blend(int from, int to, float t) {
@@ -107,6 +137,22 @@
                 (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /**
+     * Rejects a size the shadow cannot be drawn or padded with: NaN, infinite or negative.
+     */
+    private static void requireSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
     }
 
     @Override
